The equality check in the searchable list model spells out the same "is it set on both sides or on neither" test five times: once for each of the four listener fields and again for the click callback. The hash method also repeats an identical step four times. This repetition is easy to get subtly wrong when a field is added or one test is edited, and it hides the simple rule behind it. The presence-only rule should appear in one place. Equality and hash results must stay exactly as they are today, so rows are diffed the same way.

The model decides whether two rows are the same through `equals` and `hashCode`. Once `super.equals` passes, `equals` checks the four listener fields (`onVisibilityChangedListener_epoxyGeneratedModel`, `onBindListener_epoxyGeneratedModel`, `onVisibilityStateChangedListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel`). Each check is its own three-line `if` with the pattern `(x == null) != (other.x == null)`. After `searchable` it ends with `return (onClick == null) == (other.onClick == null);`, which is the same rule a fifth time. Each copy is long because the field names are long, and the shape only shows after reading all five. A typo that compares one field against a different field of `other` would be easy to miss.

I want a single private static helper, `samePresence(Object a, Object b)`, that returns `(a == null) == (b == null)`. It lives next to the fields. The four listener tests fold into one `if` that joins four `!samePresence(...)` calls with `||`, and the final return becomes `return samePresence(onClick, other.onClick);`. The order stays the same: visibility-changed, bind, visibility-state-changed, unbind. The calls only test for null and have no side effects, so short-circuiting gives exactly the old early exits. The existing comment about presence-only comparison still holds and stays where it is.

One alternative is `java.util.Objects.equals` or comparing the references themselves, but that would change behaviour. The comments say listeners and `onClick` count only by whether they are set, and that replacing one callback with another leaves two models equal. Reference equality would break that. The helper keeps the rule as it is and gives it a name.

In `hashCode`, four lines each read `result = 31 * result + 0;`. Adding zero does nothing, so each step only multiplies by 31. I'll replace them with a short loop that multiplies `result` by 31 four times. The value is identical because integer overflow wraps the same way whether the multiplications are written out or looped. For example, with `super.hashCode()` returning 1, the four steps give 31, 961, 29791 and 923521 under both forms. After that, `searchable` and the `onClick` term are combined exactly as before. I'll adjust the comment above the loop so it still says that the listeners contribute only zeros, and says there is one step for each of the four. The comment about `onClick` adding 1 or 0 stays correct.

I considered moving the `onClick` hash term into a helper that returns 1 or 0. It appears only once, though, so that would add a name without removing any duplication. The `searchable` comparison also stays as written, because it uses real equality and not presence.

Example: model A has `onClick` set and model B has it null, with everything else equal. Today the return line gives `(false) == (true)`, which is false. With the helper, `samePresence(onClick, other.onClick)` computes the same comparison and also gives false. For the hash, A ends with `31 * result + 1` and B with `31 * result + 0` in both versions. Now take both models with an onBind listener but different lambdas. The old test gives `(false) != (false)`, which is false, so there is no early exit. `samePresence` returns true, so the negation is false and the combined `if` also falls through.

No caller notices any difference. `samePresence` is private and static, so it cannot clash with the many `a` overloads or with subclasses such as the info model that extends this class. `SearchController` builds these models through the setters, and the test reads `searchable` directly. Neither touches `equals` or `hashCode` in a way that could change.

A test should pin down that two models differing only in whether `onClick` is set are unequal and have different hashes. It should also check that two models with different non-null `onClick` lambdas are equal and share a hash. The same pair of checks should run for at least one listener field, for example setting `onBindListener_epoxyGeneratedModel` on only one model. Last, a model with every field null should equal a fresh model and share its hash.

@@ -28,6 +28,11 @@
     public k0<SearchableModel, View> onVisibilityStateChangedListener_epoxyGeneratedModel;
     public g0<SearchableModel, View> onVisibilityChangedListener_epoxyGeneratedModel;
 
+    // True when both values are set or both are null. Listeners and onClick count only by presence.
+    private static boolean samePresence(Object a, Object b) {
+        return (a == null) == (b == null);
+    }
+
     @Override
     public void a(Object object, int position) {
         a("The model was changed during the bind call.", position);
@@ -47,16 +52,10 @@
 
         SearchableModel other = (SearchableModel) o;
         // Listeners are compared only by presence on both models.
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (other.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onBindListener_epoxyGeneratedModel == null) != (other.onBindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (other.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (other.onUnbindListener_epoxyGeneratedModel == null)) {
+        if (!samePresence(onVisibilityChangedListener_epoxyGeneratedModel, other.onVisibilityChangedListener_epoxyGeneratedModel)
+                || !samePresence(onBindListener_epoxyGeneratedModel, other.onBindListener_epoxyGeneratedModel)
+                || !samePresence(onVisibilityStateChangedListener_epoxyGeneratedModel, other.onVisibilityStateChangedListener_epoxyGeneratedModel)
+                || !samePresence(onUnbindListener_epoxyGeneratedModel, other.onUnbindListener_epoxyGeneratedModel)) {
             return false;
         }
         // searchable is compared with its own equals, and two null values count as equal.
@@ -65,18 +64,17 @@
         }
         // onClick counts only by being set or not. Replacing one callback with another therefore
         // leaves two models equal.
-        return (onClick == null) == (other.onClick == null);
+        return samePresence(onClick, other.onClick);
     }
 
     @Override 
     public int hashCode() {
         int result = super.hashCode();
-        // The listeners add only zeros to the hash. Models that are equal under equals therefore
-        // still share a hash.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The listeners add only zeros to the hash, one step for each of the four. Models that are
+        // equal under equals therefore still share a hash.
+        for (int i = 0; i < 4; i++) {
+            result = 31 * result;
+        }
         result = 31 * result + (searchable != null ? searchable.hashCode() : 0);
         // Adds 1 when onClick is set and 0 when it is not, which matches its presence-only test in
         // equals. Two models with the same searchable, one with onClick and one without, differ
